The living-index icons are picked by matching the content code as exact text. A code that carries stray whitespace, such as "5 ", or a leading zero, such as "05", is not recognised and shows the generic fallback icon instead of the right one. For the dressing, cold, car-wash and comfort types, a missing code crashes with a NullPointerException rather than falling back. Codes should be read as the whole numbers they stand for, so that harmless formatting differences still pick the right icon. Missing or non-numeric codes for any type should fall back to the generic icon quietly.

Today `getWeatherLiveingIconResIdByType` switches on `type` and then, for types 1, 2, 4 and 5, runs a second `switch (content)` over string literals such as "0", "1" and "13". A Java string switch matches on `equals`, so the code has to be exactly one of those literals, character for character. Anything else drops into the inner `default`, which picks `R.drawable.life_comfort_normal`.

That is too strict for what these values are. The content codes are small whole numbers, and the file's own comments already speak of them that way: "Codes 4 and 5 map to comfortable", "0 to 2 and 8 to 13 map to uncomfortable". A code handed over as "4 " or "04" means the same thing as "4", yet today it gets the generic icon. Nothing in the method normalises the string before the match, so one stray space or a zero-padded value quietly gives the wrong picture.

The null case is worse. The comment inside the type 1 branch says content must be non-null there and in the type 2, 4 and 5 branches, because a switch on a null String throws NullPointerException. So `getWeatherLiveingIconResIdByType(1, null)` crashes. `setWeatherLiveingImageResourceByType` passes `content` straight through, so it crashes the same way. Type 3 and unknown types never look at `content`, so they cope with null while their neighbours do not. The result is that the method is only safe for some types, which is an awkward contract for something that is meant to fall back to a default.

I want to read the code once, as an integer, at the top of the method, and switch on that integer in each branch. A small private helper does the reading. It returns -1 for null, trims the string, and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns -1 for anything that is not a whole number. No branch has a case for -1, so every unreadable code reaches the existing inner `default` and gets `life_comfort_normal`. That is what the header comment already promises for unlisted codes.

I could fix this in narrower ways. One is to trim `content` before each string switch and guard against null. That handles whitespace but not "05", and it repeats the same guard in four branches. Another is to list extra string variants as cases, which would be endless. Parsing into an int covers every spelling of the same number in one place. The inner switches keep their shape: the same groupings, the same drawables and the same defaults, only with `case 0:` in place of `case "0":`. The mapping stays easy to compare with the comments that describe it.

I parse once, before the outer switch, rather than inside each branch. That keeps the four inner switches symmetrical. The cost for type 3 and unknown types is one parse whose result goes unused, which is negligible for a method that picks a single icon. I keep the local variable name short, `code`, to match the plain style of the method.

A few edge cases follow from `Integer.parseInt`. A leading plus sign is accepted, so "+4" becomes 4. I think that is harmless and consistent with reading the value as a number. Negative values such as "-1" parse fine but match no case, so they still fall back. That means the sentinel -1 cannot be confused with a real code. Decimal text such as "3.0" throws `NumberFormatException` and falls back, the same as today. An empty or all-blank string trims to "", which also throws and falls back, so the result for it is unchanged. Values too large for an int also throw and fall back.

Here are two concrete inputs. For type 5 with content "05", the present lines compare "05" against the literals, find no match, and return `R.drawable.life_comfort_normal`. Under the new lines, `code` is 5, which hits the `case 5:` group, and the method returns `R.drawable.comfortable`. For type 1 with null content, the present lines throw NullPointerException at `switch (content)`. Under the new lines, `code` is -1, which falls into the inner `default` and returns `R.drawable.life_comfort_normal`.

For inputs that already work, nothing changes. Type 1 with "7" still gives `dressing_cold`. Type 2 with "2" still gives `cold_easy`. Type 4 with "0" still gives `wash_car`. Type 3 still gives `ic_uv` no matter what the content is. An unknown type still gives `life_comfort_normal`. The public method names and signatures stay the same, so any caller compiles and behaves as before for well-formed codes.

Two comments become false and need mending. The note in the type 1 branch about content having to be non-null no longer holds, so it goes. The file header should say that content codes are read as whole numbers, that surrounding whitespace and leading zeros do not matter, and that missing or non-numeric codes fall back to `life_comfort_normal` like any other unlisted code. The type 5 comment that describes the code ranges is still accurate and stays as it is.

The change that callers will notice is that a null content code no longer throws for types 1, 2, 4 and 5 and instead returns the fallback icon. The other is that padded or zero-prefixed codes now resolve to their proper icons. Both belong in the task description so nobody is surprised by either.

A test should pin down several things. "5", " 5", "5 " and "05" for type 5 all give `comfortable`. Null, "", "x" and "3.0" for types 1, 2, 4 and 5 all give `life_comfort_normal` without throwing. "-1" falls back. Every boundary in each table keeps its current icon: 3, 4, 5 and 6 for dressing, 1 and 2 for cold and car wash, and 2 to 8 for comfort. Type 3 still returns `ic_uv` for null content.

@@ -1,7 +1,9 @@
 /*
  * Maps a living-index type and its content code to a drawable resource, and can set that icon on
- * an ImageView. Types 1, 2, 4 and 5 choose an icon from the content code. Type 3 always uses
- * ic_uv. Any unlisted type or code falls back to life_comfort_normal.
+ * an ImageView. Types 1, 2, 4 and 5 choose an icon from the content code, which is read as a
+ * whole number, so surrounding whitespace and leading zeros do not matter. Type 3 always uses
+ * ic_uv. Any unlisted type or code, including a missing or non-numeric code, falls back to
+ * life_comfort_normal.
  */
 package com.obraren.main.utils;
 
@@ -12,26 +14,25 @@
 public class WeatherLivingUtils {
 	public static int getWeatherLiveingIconResIdByType(int type, String content) {
 		int drawableId;
+		int code = parseContentCode(content);
 
 		switch (type) {
 
 			case 1:
-				// content must be non-null in this branch and in the type 2, 4 and 5 branches,
-				// because a switch on a null String throws NullPointerException.
-				switch (content) {
-					case "0":
-					case "1":
-					case "2":
-					case "3":
+				switch (code) {
+					case 0:
+					case 1:
+					case 2:
+					case 3:
 						drawableId = R.drawable.dressing_hot;
 						break;
-					case "4":
-					case "5":
+					case 4:
+					case 5:
 						drawableId = R.drawable.dressing_warm;
 						break;
-					case "6":
-					case "7":
-					case "8":
+					case 6:
+					case 7:
+					case 8:
 						drawableId = R.drawable.dressing_cold;
 						break;
 					default:
@@ -42,13 +43,13 @@
 				break;
 
 			case 2:
-				switch (content) {
-					case "0":
-					case "1":
+				switch (code) {
+					case 0:
+					case 1:
 						drawableId = R.drawable.cold_not_easy;
 						break;
-					case "2":
-					case "3":
+					case 2:
+					case 3:
 						drawableId = R.drawable.cold_easy;
 						break;
 					default:
@@ -62,13 +63,13 @@
 				break;
 
 			case 4:
-				switch (content) {
-					case "0":
-					case "1":
+				switch (code) {
+					case 0:
+					case 1:
 						drawableId = R.drawable.wash_car;
 						break;
-					case "2":
-					case "3":
+					case 2:
+					case 3:
 						drawableId = R.drawable.no_wash_car;
 						break;
 					default:
@@ -81,27 +82,27 @@
 			case 5:
 				// Codes 4 and 5 map to comfortable; 3, 6 and 7 map to normal; 0 to 2 and 8 to 13
 				// map to uncomfortable.
-				switch (content) {
-					case "0":
-					case "1":
-					case "2":
-					case "8":
-					case "9":
-					case "10":
-					case "11":
-					case "12":
-					case "13":
+				switch (code) {
+					case 0:
+					case 1:
+					case 2:
+					case 8:
+					case 9:
+					case 10:
+					case 11:
+					case 12:
+					case 13:
 						drawableId = R.drawable.uncomfortable;
 						break;
 
-					case "4":
-					case "5":
+					case 4:
+					case 5:
 						drawableId = R.drawable.comfortable;
 						break;
 
-					case "3":
-					case "6":
-					case "7":
+					case 3:
+					case 6:
+					case 7:
 						drawableId = R.drawable.normal;
 						break;
 					default:
@@ -128,4 +129,18 @@
 
 		imageView.setImageResource(getWeatherLiveingIconResIdByType(type, content));
 	}
+
+	// Reads a content code as a whole number. A missing or non-numeric code gives -1, which no
+	// type lists, so it falls back to the default icon.
+	private static int parseContentCode(String content) {
+		if (content == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
